When the mall page calls "addShoppingCar" with an empty or malformed cart entry, or the logged-in user's id isn't a whole number in int range, the handler throws and probably takes the page down. It should show a short hint instead and send no cart request.

Today the "addShoppingCar" handler passes the bridge data straight into JSON.parseObject and uses the result without checking it. With fastjson, an empty or null string gives back null, so the first carModel getter throws a NullPointerException. Text that isn't valid JSON throws a JSONException from the parse itself. The user id has the same weakness: it is turned into text and parsed with Integer.parseInt. The comment even warns that parseInt throws if the id isn't a whole number within int range. None of these exceptions is caught in the handler. It probably runs on the UI thread during the bridge's message dispatch, so one bad call can crash the activity.

The page is outside the app's control, so a broken payload is a real input, not a programming error. I want both failure points to end the same way: a toast in the same style as the existing success message, then an early return so creatCart is never reached. I catch only JSONException and NumberFormatException, the exceptions these two calls actually raise for bad text. A blanket catch would also hide genuine faults elsewhere in the handler. A null parse result is folded into the same branch as a failed parse, because the user can't tell them apart. I don't reply through the bridge callback, since this handler never used it.

The valid path stays the same. A well-formed entry with a numeric id still calls creatCart with the same id, tenant, sku, quantity and price, and the success toast and super call are untouched. The catch needs one new import, com.alibaba.fastjson.JSONException. The comment about parseInt becomes false as written, so I reword it to say the entry is skipped.

Some examples. With data "" the present code throws a NullPointerException at carModel.getTenantId(); afterwards the user sees "商品信息有误，添加失败". With data "{bad" the present code throws a JSONException; afterwards it gets the same toast. If getId() yields something like "12a" or a value beyond int range, the present code throws a NumberFormatException; afterwards the user sees "用户信息有误，添加失败". A test should cover the empty, malformed and valid payloads and check that creatCart is called only in the valid case.

@@ -10,6 +10,7 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -40,12 +41,29 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // The page sends the cart entry as JSON matching JsShoppingCarModel; tenant, sku,
-                // quantity and price are passed on unchanged.
-                JsShoppingCarModel carModel = JSON.parseObject(data, JsShoppingCarModel.class);
+                // quantity and price are passed on unchanged. An empty or malformed entry is not
+                // sent; the user gets a hint instead.
+                JsShoppingCarModel carModel;
+                try {
+                    carModel = JSON.parseObject(data, JsShoppingCarModel.class);
+                } catch (JSONException e) {
+                    carModel = null;
+                }
+                if (carModel == null) {
+                    ToastUtils.show("商品信息有误，添加失败");
+                    return;
+                }
                 UserInfo userInfo = UserHelper.getUserInfo();
-                // The user id is turned into text and parsed back to int, so it must be a whole
-                // number within int range or parseInt throws.
-                mallService.creatCart(Integer.parseInt(userInfo.getId() + ""),
+                // The user id is turned into text and parsed back to int; if it is not a whole
+                // number within int range the entry is not sent.
+                int userId;
+                try {
+                    userId = Integer.parseInt(userInfo.getId() + "");
+                } catch (NumberFormatException e) {
+                    ToastUtils.show("用户信息有误，添加失败");
+                    return;
+                }
+                mallService.creatCart(userId,
                         carModel.getTenantId(), carModel.getSkuId(),
                         carModel.getQuantity(), carModel.getActualPrice(),
                         new CloudResultCallback<ResponseModel>(webView.getContext(), true) {
